The interstitial ad method for the game page is hard to follow. Everything that happens after an ad loads (the click, show, render-fail and render-success handling, and the final render call) sits two anonymous listeners deep inside the load callback. The load-failure and render-failure error lines are also written as two hand-built copies of the same tag and message format. I want the load step and the show step to read as separate pieces, with one shared way of reporting failures. Behaviour must not change: the same ad slot, log lines, show logging and render-then-show order.

Today csjInserdAd does three things in one block. It builds the AdSlot, asks the SDK to load an interaction express ad, and then, inside onNativeExpressAdLoad, builds a second anonymous listener. That listener handles clicks by calling adClick, logs each show through LogBiz with type 1, logs render failures, and shows the ad only from onRenderSuccess. Finally the load callback calls ad.render(). The listener ends up indented four levels, and the only line of the load callback that matters to the reader, taking the first ad when the list is non-empty and the activity is not finishing, is lost among thirty lines of show handling.

The two error paths also repeat themselves. onError writes Log.e("aaab", "插屏加载失败：" + code + ", " + message), and onRenderFail writes Log.e("aaab", "插屏渲染失败：" + code + ", " + msg). The tag literal and the "stage：code, message" shape are typed twice. If one copy changes, the two lines drift apart.

I want to give the show step its own private method, taking the TTNativeExpressAd and the slot id ts. It attaches the interaction listener and calls render, in that order. The load callback then keeps its guard and its comment about using only the first ad, and hands ads.get(0) and ts to that method. The method body is the existing listener moved up two levels, with its comments kept. The order that matters stays as it is: the listener is set before render(), so the render callbacks reach it, and showInteractionExpressAd is still called only from onRenderSuccess. Both ad and ts are method parameters and are never reassigned, so the anonymous class can capture them just as it captured the local ad and the ts parameter before.

For the error lines I add a small static helper that takes a stage text, the code and the message, and writes through a single private tag constant holding "aaab". The helper puts "：" between the stage and the code. So "插屏加载失败" with code 40001 and message "no fill" still produces exactly 插屏加载失败：40001, no fill under the tag aaab, the same as the current concatenation. The render path with code 107 and msg "timeout" still gives 插屏渲染失败：107, timeout. The fullwidth colon has to be copied exactly, because anything that filters logcat on these lines would see a difference otherwise.

I considered pulling the whole listener out as a named inner class instead of a method. That would need a constructor carrying ad and ts and would add boilerplate without making anything clearer. A method that wires the listener and renders also keeps the "attach, then render" pairing in one place, which is the invariant worth protecting. I also considered extracting the AdSlot builder. It is already a single flat expression that reads well in place, and moving it would only add indirection, so I leave it.

The show logging stays literal: new LogBiz(BaseAdActivity.this).saveAd(MainActivity.userIdVal, ts, 1). The comment that ties type 1 to the expected "u1 csjI 1" entry moves with it. I deliberately leave the stored type value alone, since whatever reads the saved ad log relies on it. adClick() inside the moved listener still resolves to the activity's method, so subclasses that override it, such as MainActivity probably does or may do, get the same callback. The isFinishing() check stays in the load callback before the hand-off, so a finishing activity still never reaches render or show.

Nothing public changes. csjInserdAd keeps its four-parameter signature, including img, sub and girl, which it does not use but callers from the page pass. The new members are private, so MainActivity, which extends this class and supplies getWebView and calls exit, compiles as before. exit and tuiaTmitad are untouched apart from the failure helper being placed after tuiaTmitad, next to the method that uses it. No import changes are needed, because Log, View, TTNativeExpressAd and LogBiz are already imported and still used.

As for edge cases, an empty or null ad list still returns early, because that guard is not part of what moves. A render failure still logs and never shows. A load error still logs only the error line, as the comment above the load call says. If the SDK calls onRenderSuccess more than once for the same ad, the behaviour is the same as today, because the listener body is unchanged.

A test should pin down that a shown interstitial for user u1 and slot csjI still records "u1 csjI 1". It should also check that load and render failures produce the same tag and message text as before, for instance 插屏加载失败：40001, no fill. The first is what the existing ad test probably already checks. The second is worth asserting directly, because the message is now assembled from a stage string plus a separator rather than one literal.

After this, csjInserdAd reads as building the slot, loading it, and logging a failure or handing the first ad on. The show method reads as click, show-log, render-fail, render-success-show, then render. Future changes to show handling touch one method, and log formatting lives in one place.

@@ -29,6 +29,11 @@
 public abstract class BaseAdActivity extends BaseActivity {
 
     /**
+     * Tag of the error lines written when an interstitial fails to load or render.
+     */
+    private static final String AD_LOG_TAG = "aaab";
+
+    /**
      * May return null, and then tuiaTmitad does nothing.
      */
     public abstract WebView getWebView();
@@ -57,6 +62,13 @@
     }
 
     /**
+     * 插屏失败时写一行错误日志，格式为 "阶段：code, message"
+     */
+    private static void logAdError(String stage, int code, String message) {
+        Log.e(AD_LOG_TAG, stage + "：" + code + ", " + message);
+    }
+
+    /**
      * 穿山甲插屏：加载广告位 ts，渲染成功后展示
      */
     public void csjInserdAd(String ts, String img, String sub, String girl) {
@@ -74,7 +86,7 @@
         TTAdSdk.getAdManager().createAdNative(this).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.e("aaab", "插屏加载失败：" + code + ", " + message);
+                logAdError("插屏加载失败", code, message);
             }
 
             @Override
@@ -84,40 +96,46 @@
                     return;
                 }
                 // Only the first ad is used, matching setAdCount(1).
-                TTNativeExpressAd ad = ads.get(0);
-                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        adClick();
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        // Type 1 marks this ad source in the log. AdsTest expects "u1 csjI 1" for
-                        // an interstitial shown for user u1.
-                        new LogBiz(BaseAdActivity.this).saveAd(MainActivity.userIdVal, ts, 1);
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        Log.e("aaab", "插屏渲染失败：" + code + ", " + msg);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        // Showing waits for a successful render, so an ad whose render fails is
-                        // only logged and never shown.
-                        ad.showInteractionExpressAd(BaseAdActivity.this);
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-                    }
-                });
-                // Called after the listener is attached, so the render success or failure
-                // callbacks reach it.
-                ad.render();
+                showWhenRendered(ads.get(0), ts);
             }
         });
     }
+
+    /**
+     * 为插屏 ad 挂上交互监听并渲染；渲染成功后展示，每次展示以广告位 ts 记录
+     */
+    private void showWhenRendered(TTNativeExpressAd ad, String ts) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                adClick();
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                // Type 1 marks this ad source in the log. AdsTest expects "u1 csjI 1" for an
+                // interstitial shown for user u1.
+                new LogBiz(BaseAdActivity.this).saveAd(MainActivity.userIdVal, ts, 1);
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                logAdError("插屏渲染失败", code, msg);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                // Showing waits for a successful render, so an ad whose render fails is only
+                // logged and never shown.
+                ad.showInteractionExpressAd(BaseAdActivity.this);
+            }
+
+            @Override
+            public void onAdDismiss() {
+            }
+        });
+        // Called after the listener is attached, so the render success or failure callbacks
+        // reach it.
+        ad.render();
+    }
 }
